Dragging a photo in the drag-and-drop grid can lose the move or lock the drag. The item only moves in the adapter when the end of the last slide is seen. If the user releases within that slide's time, the grid refreshes with the old order, and the move then lands in the data without another refresh. If the last step's cell has no view, or its slide never finishes, no further shifts happen for the rest of the drag. A slide run should always finish after its duration, and a drop should show where the item was heading.

Today a slide run works like this. A move event calls shiftItemsAnimated when isAnimating is false. It steps from sourcePosition toward targetPosition, builds one TranslateAnimation per step, and starts it on the cell found by findViewWithTag(nextPosition) if that cell exists. The animation of the final step is remembered as a string in lastAnimationTag. Every animation gets a listener. onAnimationStart sets isAnimating to true. onAnimationEnd compares the animation's toString() with lastAnimationTag, and only on a match calls adapter.moveItem(sourcePosition, targetPosition), sets sourcePosition to targetPosition and clears isAnimating. So the whole bookkeeping rests on one particular animation both starting and ending.

Several things follow from that. First, isAnimating only becomes true on the first frame of a slide, not when the run is planned. The callers in onInterceptTouchEvent and onTouchEvent only check !isAnimating. A move event that arrives before that frame runs shiftItemsAnimated again. That call resets dragPosition to the unchanged sourcePosition, plans the same steps again, restarts the same cells and overwrites lastAnimationTag. Take source 1 and target 5 with three columns: every extra move event before the first frame starts four more animations on cells 2, 3, 4 and 5.

Second, a step whose cell has no view gets no animation started. The comment already says so: a cell scrolled off screen gets no slide. If that step is the final one, the remembered animation is never started and never ends. moveItem is never called. If any earlier cell did slide, its onAnimationStart set isAnimating to true and nothing clears it. From then on no move event plans another shift, and the rest of the drag is frozen. The same happens if the final cell is scrolled away by autoScroll while it slides. A view that is no longer attached probably never finishes its animation.

Third, a drop in the middle of a run goes wrong even when every cell exists. dropItem calls setKeepVisible(true) and then notifyDataSetChanged right away. moveItem has not happened yet, because the 300 ms slide is still running. The grid rebinds with the old order. When the slide then ends, the listener moves the item in the adapter without any refresh. The data and the screen now disagree. In the 1 to 5 example, a release 150 ms after the run starts shows the photo back at slot 1, and when the slide ends at 300 ms the adapter moves it to slot 5.

The last weak point is the string comparison. toString() on an Animation is the default object string, class name plus identity hash. Using it as an identity check is indirect, and it ties the end of the run to one listener on one view.

The fix I want does not depend on any particular animation's callbacks. The run is marked as animating the moment it is planned. Finishing it is tied to time rather than to a view: all slides of one run start together in the same loop and share one duration. So the run is complete once that duration has passed, whether the cells had views or not. I'll pull the hardcoded 300 into a SHIFT_DURATION constant. createShiftAnimation uses it for setDuration, and the grid posts one delayed finisher with the same value. That keeps the two from drifting apart.

The finisher does what the old end listener did: moveItem(sourcePosition, targetPosition), then sourcePosition = targetPosition, then isAnimating = false. It must not run twice, and it must not run for a run that is no longer current. For that each run gets a number from a counter, animationRun, incremented when the run is planned and captured by the posted Runnable. The finisher returns early if its number is not the latest one or if isAnimating is already false. The second check covers a run that the drop has already finished. When the late Runnable fires, it then finds isAnimating false and does nothing.

dropItem finishes a run that is still in flight before it sets keep-visible and calls notifyDataSetChanged. The refresh then shows the order the slides were heading to. In the 1 to 5 example, a release at 150 ms now calls moveItem(1, 5) before the refresh, so the photo appears at slot 5. The posted finisher at 300 ms sees isAnimating false and leaves the adapter alone, so the item is not moved a second time.

Relying on sourcePosition and targetPosition inside the finisher, rather than capturing them, is safe as far as I can tell. While isAnimating is true, shiftItemsAnimated is not called, so targetPosition stays put. sourcePosition only changes in the finisher itself or on the next ACTION_DOWN. A down only comes after an up or cancel, and that path calls dropItem, which has already finished the run. The long-click handler sets isAnimating to false when a new drag begins. Any leftover Runnable from the previous drag then returns early, and so does one whose run number is stale.

I considered keeping the listeners and counting pending ends, clearing the run when the count reaches zero. It has the same flaw as today for cells without views and for views that stop drawing: a started animation that never ends leaves the count above zero forever. I also considered calling notifyDataSetChanged in the finisher so the screen and the data always match. That would rebind the cells in the middle of a drag, including the hidden dragged cell, and change what the user sees. The current design refreshes only on drop, and I want to keep that.

With the listener gone, the AnimationListener import has no use and goes. The field comment about lastAnimationTag is replaced by one for the run counter. The comment in onAnimationStart about isAnimating disappears with the listener. The top-of-class description says the adapter moves the item when the final slide ends and that up or cancel just refreshes. I'll reword it: the move happens once the slides' duration has passed, and up or cancel finishes a run that is still sliding before the refresh. The dead branch that zeroes btw when returning to the original position is unrelated to this, so I'll leave it alone.

For edge cases, a run where no cell has a view now still completes after SHIFT_DURATION, and the item moves in the adapter. A run planned while the grid is detached posts to the view's run queue, which probably executes once it is attached again. The slides themselves are unchanged: same offsets, same fill-after, same tag lookup.

A test should pin down three things. From source 1 to target 5, several move events inside one run plan the slides only once. A release before SHIFT_DURATION calls moveItem(1, 5) exactly once, and before the refresh. A run whose target cell has no view still clears isAnimating after the duration, so a later move can start the next run.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent records the cell and the touch offsets and arms a long-click listener on
  * the cell's photo. The long click copies the cell into a floating window image and hides the
  * cell. Later move events move that image, scroll near the screen edges and slide the cells in
- * between one step at a time; when the final slide ends, the adapter moves the item. Up or cancel
- * removes the floating image and makes the adapter refresh. sourcePosition is the item's current
+ * between one step at a time; once the slides' duration has passed, the adapter moves the item. Up
+ * or cancel removes the floating image, finishes a run that is still sliding and makes the adapter
+ * refresh. sourcePosition is the item's current
  * adapter slot, targetPosition its goal and dragPosition the step the slides have reached.
  */
 package com.welvirio.pdfscanner.customviews;
@@ -22,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -62,10 +62,13 @@
 	private int nextPosition;
 	private boolean isAnimating = false;
 	/**
-	 * The string form of the last step's animation; only the animation whose string matches this
-	 * one moves the item in the adapter and clears isAnimating.
-	 */
-	private String lastAnimationTag;
+	 * How long one slide lasts, in milliseconds; a slide run is finished once this time has passed.
+	 */
+	private static final int SHIFT_DURATION = 300;
+	/**
+	 * Number of the latest slide run; a delayed finisher from an older run does nothing.
+	 */
+	private int animationRun = 0;
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -162,6 +165,11 @@
 					
 			if (btw != 0)
 			{
+				// The run counts as animating from the moment it is planned, not from the first
+				// frame of a slide, so move events that arrive before the slides start cannot
+				// plan the same run again.
+				isAnimating = true;
+				final int run = ++animationRun;
 				int absBtw = Math.abs(btw);
 				for (int c = 0; c < absBtw; c++)
 				{
@@ -182,47 +190,41 @@
 					// Cells are found by their Integer position tag. A cell scrolled off screen
 					// has no view, so it gets no slide.
 					ViewGroup viewGroup = (ViewGroup)findViewWithTag(nextPosition);
-					Animation animation = createShiftAnimation(x1, y1);
 					if (viewGroup != null) {
-						viewGroup.startAnimation(animation);
+						viewGroup.startAnimation(createShiftAnimation(x1, y1));
 					}
 					dragPosition = nextPosition;
-					
-					if (dragPosition == targetPosition){
-						lastAnimationTag = animation.toString();
-					}
-	
-					// When the last shift ends, move the item in the adapter
-					animation.setAnimationListener(new AnimationListener()
-					{
-	
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							if (animation.toString().equalsIgnoreCase(lastAnimationTag)){
-								DragDropPhotoAdapter adapter = (DragDropPhotoAdapter)DragGridView.this.getAdapter();
-								adapter.moveItem(sourcePosition, targetPosition);
-								sourcePosition = targetPosition;
-								isAnimating = false;
-							}
-						}
-	
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-	
-						@Override
-						public void onAnimationStart(Animation animation) {
-							// A started slide sets isAnimating, which stops move events from
-							// starting new shifts until the final animation's end listener clears
-							// it.
-							isAnimating = true;
-						}
-					});
-				}
+				}
+
+				// All slides of a run start together and last SHIFT_DURATION, so the run is
+				// finished after that time whether or not each cell had a view to slide.
+				postDelayed(new Runnable()
+				{
+					@Override
+					public void run() {
+						finishShiftRun(run);
+					}
+				}, SHIFT_DURATION);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends the run with the given number: the adapter moves the dragged item to targetPosition
+	 * and new shifts may start again. A run that is no longer the latest, or that a drop has
+	 * already finished, is left alone.
+	 */
+	private void finishShiftRun(int run)
+	{
+		if (run != animationRun || !isAnimating) {
+			return;
+		}
+		DragDropPhotoAdapter adapter = (DragDropPhotoAdapter)this.getAdapter();
+		adapter.moveItem(sourcePosition, targetPosition);
+		sourcePosition = targetPosition;
+		isAnimating = false;
 	}
 
 	/**
@@ -251,7 +253,7 @@
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, pos_x,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, pos_y);
 		translateAnimation.setFillAfter(true); // otherwise it will move back
-		translateAnimation.setDuration(300);
+		translateAnimation.setDuration(SHIFT_DURATION);
 		return translateAnimation;
 	}
 	
@@ -395,6 +397,12 @@
 	
 	public void dropItem(int x, int y){
 
+		// A drop in the middle of a slide run finishes the run first, so the refresh below shows
+		// the order the slides were heading to instead of the order before them.
+		if (isAnimating) {
+			finishShiftRun(animationRun);
+		}
+
 		// The keep-visible flag is set before the refresh, so the rebound cells are built with it
 		// on.
 		DragDropPhotoAdapter adapter = (DragDropPhotoAdapter)this.getAdapter();
